When a type 1 card is closed with its close button, a toast tells the user that they can look in the personal center. Close the same card with the back key, or with a tap outside where that is allowed, and the toast never appears, so the user loses the only pointer to where things went. The pointer should appear once whenever the user closes a type 1 card, however they do it. Types 0 and 2 stay silent, and so does a card that the action listener closes during its own callback, whether by dismissing or cancelling it.

The toast for type 1 lives in exactly one place today: the `enjoy_card_close_button` branch of `onClick`. That branch tests `cardType == 1`, calls `ToastUtil2.showToastText` and then `dismiss()`. The reminder is therefore tied to one view being tapped, not to the user closing the card.

A dialog has other ways out. On Android the back key ends in `Dialog.cancel()` when the dialog is cancelable, and a touch outside the window does the same when that is enabled. Neither passes through `onClick`, so neither reaches the toast. `BaseDialog` probably leaves the platform's defaults here. If it makes some dialogs non-cancelable, `cancel()` is simply not called for those gestures and nothing I do changes that.

Take a type 1 card and press back. Under the present lines `cancel()` runs straight into the platform code, the card disappears and no text is shown. With the new lines my `cancel()` runs first, finds that no action callback is in progress, and calls `showCloseReminder()`. There `cardType == 1` and `isShowing()` are both true, so the toast with "您可以在个人中心查看" appears, and `super.cancel()` then closes the card. For a type 2 card the same key press reaches the helper, fails the type test, and closes silently as it does now.

The tempting shortcut is to override `dismiss()`, because every way of closing ends there. That would be wrong for this dialog. The action branch hands the dialog to the listener, which decides whether to close it, and a listener that goes ahead with the action most naturally calls `dismiss()`. A toast at that moment would give the pointer to someone who has just accepted the card's offer, which does not happen today. Cancelling is the platform's word for the user backing out, so `cancel()` is the right level.

Another option is to register an `OnCancelListener` from the constructor. A dialog holds only one of those, so any caller that sets its own would silently knock out the reminder, and my registration would occupy a slot that callers may reasonably regard as theirs. Overriding the method has neither problem, and a caller's cancel listener still fires through `super.cancel()`.

One case needs care: `OnSureListener` receives a `BaseDialog` and is free to close it with `cancel()` instead of `dismiss()`. Today that is silent for type 1. With a bare override it would start showing the toast after the user has tapped the action. I therefore keep a private `inAction` field that is true only while `sureListener.onClick(this)` runs, and `cancel()` skips the reminder while it is set. I reset it in a `finally` block, so a listener that throws does not leave the card mute for good, and the exception still travels on as before.

I considered leaving that field set once the action has been tapped. It would be simpler, but it would lose a toast that is wanted. The listener may leave the card open, and the user can then come back to it and press the back key, which should show the reminder like any other closing by the user. Limiting the field to the duration of the callback gives that behaviour. The price is that a listener which cancels the card later, from some asynchronous result, is treated like a user closing it. `MainActivity` builds this dialog with a listener and shows it; whether that listener ever defers a `cancel()` still has to be checked, though I think it unlikely. The comment on the interface method states the rule, and `dismiss()` remains silent at any time.

The close button could call `cancel()` too, which would leave a single route. I decide against it, because it would begin to fire a caller's cancel listener for a tap that today only dismisses. So the branch keeps its `dismiss()` and calls the shared helper first. The order stays toast first, then close, on both routes.

The `isShowing()` test in the helper is there because `cancel()` can be called on a dialog that is not on screen, either before it is shown or a second time after it has closed. Without the test, such a call would raise a toast about a card nobody is looking at. It also means that a second close tap delivered after the card has gone no longer repeats the toast, which fits the wish for one reminder per closing. A card that is shown again later reminds again, since nothing is remembered between showings.

`cancel()` is public, so outside code that cancels a visible type 1 card will now produce the toast as well. From inside the dialog I cannot tell such a call from the back key, short of intercepting key and touch events separately. That would duplicate the platform's own rules on when a dialog may be cancelled, which is a worse trade. Code that wants to take the card down quietly has `dismiss()`.

Some comments become false or incomplete with this. The class comment says only that closing shows a toast when `cardType` is 1, which hides the distinction between the user closing the card and the listener doing so. The comment on `cardType` says the field is read again in `onClick`, while the second read moves into the helper. Both need new wording. The explanation of why only type 1 speaks moves along with the condition it describes.

Tests should pin down the routes separately. For type 1, `cancel()` on a visible card gives one toast and a closed dialog, the close button gives the same, and a second `cancel()` adds nothing. For types 0 and 2 both routes give no toast. For the action, a type 1 listener that calls `cancel()` or `dismiss()` inside the callback gives no toast, while a listener that leaves the card open, followed by a back press, gives one. A listener that throws, followed by `cancel()`, should also give one, which guards the reset.

@@ -2,8 +2,9 @@
  * Shows a full-width card dialog whose tip and action label depend on cardType 0, 1 or 2. initView
  * reveals the matching tip and sets the action text; any other cardType leaves the tips and label
  * as the layout has them. Tapping the action text hands the dialog to OnSureListener without
- * dismissing it, so the listener decides whether to close it. Closing shows a toast first when
- * cardType is 1.
+ * dismissing it, so the listener decides whether to close it. When cardType is 1 and the user
+ * closes the card, by the close button or by cancelling it (back key, touch outside), a toast is
+ * shown first. A card closed by the listener during its callback closes without the toast.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -28,9 +29,14 @@
     public OnSureListener sureListener;
     public TextView actionText;
     /**
-     * Set once by the constructor before initView runs, then read again in onClick.
+     * Set once by the constructor before initView runs, then read again when the card is closed.
      */
     public int cardType = 0;
+    /**
+     * True only while sureListener is being called, so that a cancel() made by the listener is not
+     * taken for the user closing the card.
+     */
+    private boolean inAction = false;
 
 
 
@@ -73,20 +79,35 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Must run before the dialog is closed: a card that is no longer showing gives no reminder, so
+     * repeated closing does not repeat the toast.
+     */
+    private void showCloseReminder() {
+        // Only type 1 shows a toast on close, pointing the user to the personal center;
+        // types 0 and 2 close silently.
+        if(cardType == 1 && isShowing()) {
+            ToastUtil2.showToastText("您可以在个人中心查看");
+        }
+    }
+
     @Override
     @BeidouInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_text:
                 // Unlike the close branch, this branch does not dismiss.
-                sureListener.onClick(this);
+                inAction = true;
+                try {
+                    sureListener.onClick(this);
+                } finally {
+                    inAction = false;
+                }
                 break;
             case R.id.enjoy_card_close_button:
-                // Only type 1 shows a toast on close, pointing the user to the personal center;
-                // types 0 and 2 close silently.
-                if(cardType == 1) {
-                    ToastUtil2.showToastText("您可以在个人中心查看");
-                }
+                // dismiss() rather than cancel(), so that the button does not trigger a cancel
+                // listener; the reminder therefore has to be shown here as well.
+                showCloseReminder();
                 dismiss();
                 break;
 
@@ -95,6 +116,11 @@
     }
 
     public interface OnSureListener{
+        /**
+         * Called when the action text is tapped. The dialog stays open unless it is closed here.
+         * Closing it during this call, by dismiss() or cancel(), shows no reminder toast; after
+         * this call has returned, only dismiss() is silent.
+         */
         void onClick(BaseDialog dialog);
     }
 
@@ -104,4 +130,17 @@
         setGravity(Gravity.CENTER);
         setWidth(ScreenMetrics.getInstance().screenWidth * 1 / 1, 0);
     }
+
+    /**
+     * The back key and a touch outside the card end up here and never reach onClick. The reminder
+     * is not placed in dismiss(), because the listener also closes the card that way once the user
+     * has chosen the action.
+     */
+    @Override
+    public void cancel() {
+        if(!inAction) {
+            showCloseReminder();
+        }
+        super.cancel();
+    }
 }
